Tapping the writing type chip that is already selected does the same thing as tapping any other chip: the screen is told that the type was picked again. A screen that wants a second tap to clear the choice or reopen its options has no direct way to ask for that. Let callers optionally handle a tap on the selected chip separately, and keep today's behaviour for those who don't.

Each chip gets its click action from BoundAction(2, onSelect, type), whatever the value of selected. By that point the code already knows whether the chip is the current one, because selected becomes false when type !== writingType. That knowledge never reaches the click action, so onSelect receives a repeat tap in the same form as a fresh choice. A caller would have to compare the type with its own state inside onSelect to tell the two apart.

I will add an optional constructor parameter, onReselect, with the same function type as onSelect and a default of null. It goes last, so Kotlin code that constructs the class with three arguments still compiles. A boolean such as "ignore repeat taps" would be smaller, but it would cover only one use, while a callback lets the screen clear the choice, open something or do nothing. Because the function type is the same, BoundAction can take either callback with the same 2 and the same type argument.

The choice between the callbacks belongs before the stored action is checked, not inside a new wrapper lambda. A lambda built on every pass would be a new object each time and would work against reusing the stored BoundAction. Instead, a small private function returns one of the two existing callbacks, and that result is used both in the composer.g check and in BoundAction. The two uses have to agree: if the check still looked at onSelect while the action held onReselect, a chip that loses its selection could keep the old action. I keep one composer.H read and two composer.g calls, so the sequence of composer calls is the same as now.

Take items A and B with writingType set to A. Today both chips bind onSelect, so a tap on A probably ends in onSelect(A) and a tap on B in onSelect(B). With onReselect given, chip A has selected true and binds onReselect, while chip B has selected false and still binds onSelect. If writingType then becomes B, the handlers swap: A passes onSelect to the check and B passes onReselect. With onReselect left null, both chips bind onSelect exactly as they do now.

Selection is decided by instance, so an equal but separate ShortcutWritingType object counts as not selected, and its tap goes to onSelect. That matches the existing rule for selected, and I leave the rule alone. The callback is also fixed when the chip is composed, so a second tap that lands before the chip is composed again still reaches onSelect. Tests should pin down three cases: a tap on the selected chip with onReselect set, the same tap with it null, and a tap on each chip after the selection has moved from A to B. The last one guards against a stale stored action.

@@ -17,8 +17,21 @@
 class TextOptionsItemsDefault4(
     val items: List<ShortcutWritingType>,
     val writingType: ShortcutWritingType,
-    val onSelect: (ShortcutWritingType) -> Unit
+    val onSelect: (ShortcutWritingType) -> Unit,
+    // Takes the tap on the chip that is already selected, for example to clear the choice. When it
+    // is null, that tap goes to onSelect like a tap on any other chip.
+    val onReselect: ((ShortcutWritingType) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, d_2, Int, Unit> {
+    // Picks the callback for a tap on a chip. It returns one of the two given callbacks and never
+    // a new lambda, so that the stored click handler can be reused.
+    private fun tapHandler(selected: Boolean): (ShortcutWritingType) -> Unit {
+        val onReselect = this.onReselect
+        if (selected && onReselect != null) {
+            return onReselect
+        }
+        return onSelect
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -45,14 +58,16 @@
             if (type !== writingType) {
                 selected = false
             }
+            // The handler can change with the selection, so the check below must look at the same
+            // callback that BoundAction is given.
+            val handler = tapHandler(selected)
             composer.T(788310951)
-            val onSelect = this.onSelect
-            val invalid = composer.g(onSelect) or composer.g(type)
+            val invalid = composer.g(handler) or composer.g(type)
             var remembered = composer.H()
             // A new BoundAction is made only when invalid is true or the slot holds
             // SlotMarkers.EMPTY; otherwise the stored one is reused.
             if (invalid || remembered === SlotMarkers.EMPTY) {
-                remembered = BoundAction(2, onSelect, type)
+                remembered = BoundAction(2, handler, type)
                 composer.e0(remembered)
             }
             val onClick = remembered as Function0<*>
